On the avatar waiting screen, nothing stops a second request while the first one is pending. Tapping Follow twice before the reply arrives sends two follow requests and shows two result toasts. After the user confirms a cancel, the cancel button still opens a new dialog, and confirming that one silently does nothing.

Only one follow request should be in flight at a time. Once a cancel is confirmed, neither button should respond until the cancel fails, and then both should work again. Taps ignored this way should not count as Follow or Cancel clicks.

The waiting screen can send two requests, one to follow the service and one to cancel the task, and they are protected very differently. The cancel path has the `_requesting` flag, which `onCancelConfirmed` checks before it launches the RPC. The follow path has nothing: its click handler tracks the click and immediately launches a coroutine that calls `followOfficialAccount()`. Each tap therefore starts its own coroutine, however many are already waiting.

The follow button gives no sign that a request is running, so a second tap is a natural reaction on a slow connection. The button only changes once a reply succeeds, when `isFollowService` is set and `updateSubscribeButton()` runs. Until then it looks and behaves as if nothing has happened.

Take two taps on Follow while the first RPC is still pending. Under the present code that gives two calls to `trackClick("Follow")`, two calls to `followOfficialAccount()`, and two results, each with its own toast and its own `trackFollowResult`. If the server rejects the second call because the first already worked, the user sees a success toast and then an error toast, although the account is in fact followed. With a flag set before the launch, the same two taps give one tracked click, one request and one result.

The cancel path has a subtler form of the same problem. The flag is checked only when the dialog is confirmed, not when the cancel button is tapped. Suppose the user confirms a cancel and then taps the button again while the RPC is pending. Today `showCancelDialog` tracks "Cancel" and builds a fresh dialog, and its confirm handler tracks "Cancel_Confirm" and returns at the `_requesting` check. The user has answered a question that can have no effect. The check has to come before the dialog is built, so that the second tap opens nothing.

The simplest idea is to reuse `_requesting` for both requests, but I don't want that. A slow follow request would then block the cancel button, and cancelling the task is the more urgent of the two actions. The reverse does make sense: once a cancel is confirmed the screen is on its way out, because success moves the host to `MakeState.Edit`. A follow started at that point would probably lose its reply, since its coroutine lives in the fragment's `lifecycleScope`. So I use two flags, `_followRequesting` and `_cancelRequesting`. Follow is blocked by either flag, and cancel is blocked only by its own.

`_requesting` is private, so renaming it to `_cancelRequesting` affects nothing outside the class. The old name was adequate while there was one guarded request, but beside a second flag it would leave the reader guessing which request it means.

The flags alone would stop duplicate requests, but the buttons would still look live. I therefore also drive `isEnabled` on `subscribeBtn` and `cancelBtn` from the flags, in one small function, `updateButtonsEnabled()`. Whether the disabled state looks different probably depends on the drawables in the layout, but the platform stops delivering ordinary clicks to a disabled view in any case.

I keep the flag checks in the handlers as well as disabling the views. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after `isEnabled` becomes false. For follow, the check comes before `trackClick("Follow")`, so a dropped tap is not counted. The cancel button is treated the same way, with the check before `trackClick("Cancel")`. The confirm handler keeps its current order, in which "Cancel_Confirm" is tracked even when the confirm is ignored, because its comment states that on purpose.

On the follow side the flag is cleared as soon as the RPC returns, whatever the result. After a failure the button is enabled again and the user can retry, which today's code also allows. After a success the button is enabled and then hidden by `updateSubscribeButton()` within the same pass on the main thread, with no suspension point in between, so no new tap can slip in. The order on success stays as it is: model flag, button, explanation, toast, tracking.

On the cancel side the flag is still cleared only on failure, and that is also where both buttons become usable again. After a success it stays set and the buttons stay disabled while the host moves to the Edit state. That cannot leave a later round stuck, because the host activity creates its waiting page with `new MakingFragment()`, and a new instance starts with both flags false.

The two requests can still overlap in one order: follow first, then a confirmed cancel. If the follow then fails, `_followRequesting` becomes false but `_cancelRequesting` is still true, so the enabled state works out to false and the follow button stays off. If the cancel fails first, the cancel button comes back while follow waits for its own reply. Computing both states from the flags in one place handles these cases, whereas setting `isEnabled` to true by hand at each exit would get the first one wrong.

View creation needs attention too. The flags belong to the fragment, so they can outlive a view that is destroyed and inflated again while a request is pending. `onCreateView` therefore has to apply the flags to the new buttons. I do this right after the cancel listener is set, when both views are bound, and before the check for a missing input image, because that check ends setup early while leaving both buttons wired.

The follow logic moves out of the click lambda into its own method, `onFollowClicked`, alongside the handlers that the cancel path already has. With the guard and the flag handling included, the lambda would otherwise grow too long inside `onCreateView`. The method takes the host as a non-null parameter, which the null check at the top of `onCreateView` already guarantees. The comments that describe `_requesting` also have to change, and the header should say when the buttons stop responding.

A test should hold the follow RPC open, click twice, and expect exactly one request and one "Follow" click. It should then let that request fail and check that another tap sends a new one. For cancel, it should confirm once with the RPC held open and check that both buttons are disabled and that another tap builds no dialog. After a failed cancel both buttons should be enabled, and after a successful one `notifyState(MakeState.Edit)` should have been called once. The overlap case, where a follow fails during a pending cancel, deserves its own test, because it is the one most easily broken later.

@@ -4,7 +4,9 @@
  * name in bold. The host activity acts as the state holder, and every handler reads and writes its
  * shared model. The follow button calls an RPC and, on success, marks the model as following and
  * refreshes the button and the explanation. Confirming the cancel dialog cancels the task by RPC
- * and moves the host to the Edit state.
+ * and moves the host to the Edit state. The follow button takes no taps while a follow request is
+ * pending, and neither button takes taps from the moment a cancel is confirmed until that cancel
+ * fails.
  */
 package com.alibaba.android.user.vip365.avatar
 
@@ -54,8 +56,17 @@
     private lateinit var loadingAnimView: LottieAnimationView
     private lateinit var waitingExplainView: TextView
 
-    // Guards against sending the cancel request more than once
-    private var _requesting: Boolean = false
+    /**
+     * True while a follow request is pending. It is cleared as soon as the RPC returns, whether it
+     * succeeded or not.
+     */
+    private var _followRequesting: Boolean = false
+
+    /**
+     * True once a cancel request has been sent. It is cleared only when that request fails, because
+     * a success takes the host away from this screen.
+     */
+    private var _cancelRequesting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_motion_avatar_make_step2
@@ -92,30 +103,17 @@
 
         subscribeBtn = rootView.findViewById(R.id.subscribe)
         subscribeBtn.setAlphaClickListener(1f, 0.5f) {
-            MotionAvatarTracker.trackClick("Follow")
-            // This runs in the fragment's lifecycleScope, which is cancelled when the fragment is
-            // destroyed and resumes on the main thread, so views can be updated after the RPC.
-            lifecycleScope.launch {
-                val result = MotionAvatarRpc.followOfficialAccount()
-                if (!result.isSuccess) {
-                    DtToastTool.showError(result.errorMessage, 0)
-                    MotionAvatarTracker.trackFollowResult(ResultCodes.RpcException.name+ "_" + result.errorCode)
-                    return@launch
-                }
-                // The flag is set before the two refreshes, because both read isFollowService: the
-                // button hides and the explanation switches to its followed wording.
-                stateManager.getModel().isFollowService = true
-                updateSubscribeButton()
-                updateWaitingExplain()
-                DtToastTool.showSuccess(getString(R.string.dt_ai_motion_avatar_follow_official_account_success), 0)
-                MotionAvatarTracker.trackFollowResult(ResultCodes.Success.name)
-            }
+            onFollowClicked(stateManager)
         }
 
         cancelBtn = rootView.findViewById(R.id.action_btn)
         cancelBtn.setOnClickListener {
             showCancelDialog(rootView, stateManager!!)
         }
+
+        // The request flags belong to the fragment and can outlive one view, so freshly bound
+        // buttons have to pick up a request that is still pending.
+        updateButtonsEnabled()
 
         // A missing input image is reported under debug checks and ends setup early; both buttons
         // stay wired, but the images, prompt and texts stay unset.
@@ -150,6 +148,51 @@
     override fun onStop() {
         super.onStop()
         loadingAnimView.pauseAnimation()
+    }
+
+    /**
+     * Sends the follow request and shows its result. A tap is dropped, and not tracked, while
+     * another follow request is pending or once a cancel request has been sent. The check is needed
+     * besides disabling the button, because a click that is already queued still arrives.
+     */
+    private fun onFollowClicked(stateManager: MotionAvatarMakeActivity) {
+        if (_followRequesting || _cancelRequesting) {
+            return
+        }
+        MotionAvatarTracker.trackClick("Follow")
+        _followRequesting = true
+        updateButtonsEnabled()
+        // This runs in the fragment's lifecycleScope, which is cancelled when the fragment is
+        // destroyed and resumes on the main thread, so views can be updated after the RPC.
+        lifecycleScope.launch {
+            val result = MotionAvatarRpc.followOfficialAccount()
+            // The request is over either way: a failure can be retried, and a success hides the
+            // button below.
+            _followRequesting = false
+            updateButtonsEnabled()
+            if (!result.isSuccess) {
+                DtToastTool.showError(result.errorMessage, 0)
+                MotionAvatarTracker.trackFollowResult(ResultCodes.RpcException.name + "_" + result.errorCode)
+                return@launch
+            }
+            // The model is changed before the two refreshes, because both read isFollowService: the
+            // button hides and the explanation switches to its followed wording.
+            stateManager.getModel().isFollowService = true
+            updateSubscribeButton()
+            updateWaitingExplain()
+            DtToastTool.showSuccess(getString(R.string.dt_ai_motion_avatar_follow_official_account_success), 0)
+            MotionAvatarTracker.trackFollowResult(ResultCodes.Success.name)
+        }
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the request flags. A pending cancel blocks
+     * both buttons, while a pending follow blocks only the follow button, so that a slow follow
+     * request never keeps the user from cancelling the task.
+     */
+    private fun updateButtonsEnabled() {
+        subscribeBtn.isEnabled = !_followRequesting && !_cancelRequesting
+        cancelBtn.isEnabled = !_cancelRequesting
     }
 
     /**
@@ -218,12 +261,17 @@
 
     /**
      * Builds the confirm dialog on the host activity's fragment manager, so rootView's context
-     * must be an AppCompatActivity; the message shows the model's remainingTimes.
+     * must be an AppCompatActivity; the message shows the model's remainingTimes. Once a cancel
+     * request has been sent no dialog is built and the tap is not tracked, because confirming
+     * again would have no effect.
      */
     private fun showCancelDialog(
         rootView: View,
         stateManager: MotionAvatarMakeActivity
     ) {
+        if (_cancelRequesting) {
+            return
+        }
         MotionAvatarTracker.trackClick("Cancel")
         DtAlertDialogFragment.Builder(
             rootView.context,
@@ -254,26 +302,31 @@
     }
 
     /**
-     * The click is tracked even when it is ignored. _requesting blocks repeats while the RPC is
-     * pending, and the model's taskId must be non-null. The flag is cleared only on failure, so
-     * after a success any further confirms are ignored.
+     * The click is tracked even when it is ignored. _cancelRequesting blocks repeats while the RPC
+     * is pending, and the model's taskId must be non-null. Both buttons are disabled for as long as
+     * the flag is set. The flag is cleared only on failure, so after a success any further confirms
+     * are ignored.
      */
     private fun onCancelConfirmed(dialog: DialogInterface?,
                                   stateManager: MotionAvatarMakeActivity) {
         MotionAvatarTracker.trackClick("Cancel_Confirm")
-        if (_requesting) {
+        if (_cancelRequesting) {
             return
         }
-        _requesting = true
+        _cancelRequesting = true
+        updateButtonsEnabled()
         lifecycleScope.launch {
             val result = MotionAvatarRpc.cancelMaking(stateManager.getModel().taskId!!)
             if (!result.isSuccess) {
                 DtToastTool.showError(result.errorMessage, 0)
-                _requesting = false
+                // The task is still being made, so the user may follow or try to cancel again.
+                _cancelRequesting = false
+                updateButtonsEnabled()
                 MotionAvatarTracker.trackCancelResult(ResultCodes.RpcException.name + "_" + result.errorCode)
                 return@launch
             }
-            // On success the host moves back to the Edit state, and _requesting stays set.
+            // On success the host moves back to the Edit state. _cancelRequesting stays set, so the
+            // buttons stay disabled until this screen is gone.
             stateManager.notifyState(MakeState.Edit)
             MotionAvatarTracker.trackCancelResult(ResultCodes.Success.name)
         }
